The clear button in the top bar of the interaction message list can start more than one clear request at a time. A quick double tap opens two confirmation dialogs, and confirming both sends the request twice and opens two loading dialogs. Only the most recent loading dialog is ever closed, so the other one can stay on screen over the list after the server has answered. A clear should run once at a time, and the loading dialog shown for a request should be the one closed when that request finishes.

Tapping the right slot of the top bar calls onRightIconClick, which opens a confirmation dialog every time without checking anything. Its confirm callback dismisses the dialog and calls clearInteraction. That method stores the new loading dialog in the single field loadDialog, builds the body with the current user id, and posts it. Both onSuccess and onError close whatever loadDialog points to when they run, not the dialog opened for their own request.

The weakness is that the field is shared by every request. Suppose the user double-taps the clear text before the first confirmation dialog has appeared, which is easy on a slow device. Two confirmation dialogs stack. Confirming both calls clearInteraction twice, so the field first holds dialog A and then dialog B, and two identical posts go out. When the first reply arrives, it dismisses B, because the field now points to B. The second reply dismisses B again. Dialog A is never dismissed. If the loading dialog can be closed with the back key, which is probably the case, the same thing happens when the user backs out of it while a request is still running and taps clear again.

I want two things: only one clear request in flight at a time, and each request closing its own loading dialog. For the first, I replace the field with a boolean isClearing. clearInteraction sets it before it shows the dialog, and both callbacks reset it first thing. onRightIconClick returns at once while it is set, so no confirmation dialog opens during a running clear. The confirm callback checks the flag again before it calls clearInteraction. This covers the stacked-dialog case, where both dialogs were opened before any request began. The second confirm still closes its dialog but starts nothing.

For the second, the loading dialog becomes a final local in clearInteraction, and the anonymous listener captures it. With the flag in place only one request runs at a time, so the field would no longer be wrong in practice. The local still makes the pairing plain and leaves no stale reference on the object after the request ends. The field is private, so nothing outside the class depends on it.

I considered disabling the model_text view while the request runs. That would only block taps on the button, not the second confirmation dialog that is already on screen. It would also need the view re-enabled on every path. A flag checked in both places covers both entry points with less state. Keeping a list of open loading dialogs is the other option, but it only tidies up after duplicate requests, and they should not be sent at all.

Edge cases. The flag is reset in onError as well as onSuccess, so a failed clear leaves the button usable and the user can retry. I put the reset before the dismiss call, so a dismiss that throws cannot leave the button stuck. The confirm callback still dismisses its dialog in every case, so a skipped second confirm leaves no dialog behind. If the reply never arrives, the button stays locked until the screen is recreated. That matches how the loading dialog behaves today, which also stays up until a callback runs. The request body, the URL, the toasts and the in-place clearing of the adapter on success do not change. The comments on onRightIconClick and clearInteraction have to be updated to describe the guard.

Take the double tap again. With the present lines, two posts go out, dialog B is dismissed twice and dialog A is left showing. With the new lines, the first confirm sets isClearing and shows one loading dialog. The second confirm finds the flag set, closes its confirmation dialog and does nothing else. One post goes out, and its reply dismisses the one loading dialog and clears the flag. A single tap and a single confirm behave exactly as before.

A test should open two confirmation dialogs, confirm both, and check that only one request is sent and no loading dialog is left after the reply. It should check that a tap during a running clear opens no confirmation dialog. It should also check that after onError the next tap opens the confirmation dialog again.

@@ -33,7 +33,11 @@
 public class ResumeInteractionExtend extends AbstractListModelExtend implements OnTopBarListener {
     @GetView(R.id.model_text)
     TextView model_text;
-    private LoadDialog loadDialog;
+    /**
+     * True while a clear request is in flight; further taps on the clear button are ignored
+     * until the server answers.
+     */
+    private boolean isClearing;
     public static final String KEY = "USERINFO";
 
     @Override
@@ -65,13 +69,19 @@
 
     @Override
     public void onRightIconClick(View v) {
+        if (isClearing) {
+            return;
+        }
         // Only the confirm button gets a callback; it closes the dialog before starting the
-        // request.
+        // request. A second confirm dialog opened by a quick double tap is ignored once the first
+        // one has started the request.
         DialogUtils.showMsgDialog(mContext, "提示", "是否清空互动消息列表？", "确定", new DialogClickEvent() {
             @Override
             public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
                 dialog.dismiss();
-                clearInteraction();
+                if (!isClearing) {
+                    clearInteraction();
+                }
             }
         });
     }
@@ -82,18 +92,21 @@
     }
 
     /**
-     * The loading dialog is shown first and dismissed in both callbacks, so it closes on either
+     * Marks a clear as running, then shows a loading dialog owned by this request only. Both
+     * callbacks reset the running mark and dismiss that same dialog, so it closes on either
      * result. The body is {"userInfoId": current user id}; success clears the adapter's list in
      * place and shows the server's message, while an error keeps the rows and shows its message.
      */
     private void clearInteraction() {
-        loadDialog = DialogUtils.showLoadingDialog(mContext, "清空中...");
+        isClearing = true;
+        final LoadDialog loadDialog = DialogUtils.showLoadingDialog(mContext, "清空中...");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userInfoId", TbUserInfo.getUserId());
         HttpUtils.getInstance("http://203.0.113.10/com.elmebex.uba.webapp/msg/resume/isAllLook").postJSON(jsonObject.toJSONString())
                 .setOnHttpListener(new OnHttpListener() {
                     @Override
                     public void onSuccess(String funName, String msg, Object data) {
+                        isClearing = false;
                         loadDialog.dismiss();
                         mAdapter.getDatas().clear();
                         mAdapter.notifyDataSetChanged();
@@ -102,6 +115,7 @@
 
                     @Override
                     public void onError(String funName, int code, String msg) {
+                        isClearing = false;
                         loadDialog.dismiss();
                         BaseUtils.showToast(msg);
                     }
